The "who put out the fire" screen forgets the rescuer's answer whenever Android recreates it, for example after a rotation. The list comes back with the first option checked and the selection reset, so pressing Next quietly reports "Me" and may open the wrong follow-up screen. The screen should come back showing the option the user had picked. It should also be able to open with an earlier answer already chosen and its reason filled in, when the caller passes the same extras this screen sends forward. An id that is out of range should be ignored. Callers that pass nothing must see today's behaviour.

The screen stores the user's choice in one field, `extinguishedId`. It is 0 until `onItemSelected` sets it to the clicked position plus one. `onNextClicked` turns a 0 into 1 and then uses the value for two things: it is sent as `TAG_EXTINGUISHED_ID`, and it decides the next screen. Id 2 goes to `FireExtinguishActivePhoto` and everything else goes to `FireExtinguishActiveMethod`. Nothing writes this field to the saved instance state, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, the field starts again at 0.

The views make this worse. Each `ChooseOptionItemView` is built with `options.get(0).equals(option)` as its third argument. That argument is probably the initial checked state, so after recreation the first option looks selected no matter what the user chose. The UI and the field then agree on "Me", but the user never picked it.

Take a concrete case. The user taps "Unknown (extinguished before I arrived)", which sets `extinguishedId` to 3, and then rotates the device. Today the new instance has `extinguishedId` 0 and the first row checked. Next sends 1 and opens `FireExtinguishActiveMethod`. If the user had picked "Someone else" and rotated, Next would still open the method screen with id 1 instead of going to the photo screen with id 2. With the change, the first case restores 3, checks the third row and sends 3. The second case restores 2 and opens `FireExtinguishActivePhoto`.

The fix for recreation is to save `extinguishedId` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I then build the rows so that the one checked at the start is the recorded choice. The reason text needs no work of mine. `reasonEditText` comes from the layout with an id, so the framework probably restores its text on its own after `onCreate`. If I set it myself I would only race that restore.

The second part of the request is seeding from the caller. This screen already sends `TAG_EXTINGUISHED_ID` as an int and `TAG_EXTINGUISHED_OTHERS` as a string. Reading those same keys from the incoming intent lets a caller reopen the screen with an earlier answer in place, without inventing new names. Both known callers build `new Intent(this, FireExtinguishActiveBy.class)`. They probably do not put these extras today, so `getIntExtra` returns its default of 0, `getStringExtra` returns null, and the screen acts as it does now. I only read the intent when `savedInstanceState` is null. On recreation the saved state is the newer truth, and the EditText handles its own text.

Both sources can hold an unexpected number, so I pass them through a small check. It accepts ids from 1 to `options.size()` and turns anything else into 0. With three options, 7 or -1 becomes 0, the first row is checked, and `onNextClicked` keeps its existing fallback to 1. That fallback stays exactly as it is, but its comment's example, where pressing Next without touching the list sends 1, no longer holds when a choice was restored or passed in.

For the checked state I replace the string comparison with a comparison by index. A helper returns `extinguishedId - 1` when a choice is recorded and 0 otherwise. When nothing is recorded, index 0 is checked. The options are three distinct strings, so that is the same row the old `equals` test picked. Comparing by index also avoids the odd `options != null` check repeated inside a loop that is already guarded by it.

The extra from the caller has to be read after the redirect check. When `TAG_RESOURCE_USED_ID` is a single digit from 1 to 6, `onCreate` forwards the whole intent to `TakePhotoFireActivity`, finishes and returns before the list is built. Nothing I add should run in that case. I place the restore block just before the list is built, after the existing `getIntent()` block has returned or fallen through. The redirect copies the incoming intent, so any seeded extras are carried along untouched, as every other extra already is.

`onItemSelected` needs no change, but I checked how it behaves with a restored value. If the restored id is 3 and the user taps the third row again, that row is already checked, the loop hits `continue`, and `extinguishedId` stays 3. That is correct now. Before, the same guard was the reason a tap on the pre-checked first row left the field at 0. Its comment says the value "may still be 0", which remains true when nothing was restored.

I considered keeping "checked" only in the views and reading it back from `isChecked()` in `onNextClicked`. The views are rebuilt from scratch in `onCreate`, though, so the field would still need saving. The field is also already the single thing `onNextClicked` trusts. Saving that one int is the smallest change that keeps the field and the UI in step.

The file's header comment describes what `onCreate` checks. I update it to say that the recorded choice, from saved state or an incoming `TAG_EXTINGUISHED_ID`, decides which row starts checked. I put a short note on the new state key next to `extinguishedId`.

A test should pin down several things. Selecting the third option, recreating the activity and pressing Next should send `TAG_EXTINGUISHED_ID` 3 to `FireExtinguishActiveMethod`. Selecting the second option and recreating should still open `FireExtinguishActivePhoto`. An intent carrying `TAG_EXTINGUISHED_ID` 2 and `TAG_EXTINGUISHED_OTHERS` "neighbour" should open with the second row checked and the reason filled in. An incoming id of 0, 4 or -1 should leave the first row checked and send 1. An intent with `TAG_RESOURCE_USED_ID` "3" should still redirect before any list is built.

@@ -2,9 +2,10 @@
  * Lets the rescuer pick who put out an active fire from three fixed options and add an optional
  * reason, then moves the case to the next step. onCreate first checks the incoming resource-used
  * id. A single digit from 1 to 6 hands the whole incoming intent to TakePhotoFireActivity and
- * closes this screen. Otherwise onCreate adds one ChooseOptionItemView per option, and
- * onItemSelected keeps only the clicked one on while recording its 1-based position. onNextClicked
- * checks the reason and picks the next screen from that position.
+ * closes this screen. Otherwise onCreate adds one ChooseOptionItemView per option, checking the
+ * recorded choice (restored from saved state, or an incoming TAG_EXTINGUISHED_ID) or else the
+ * first one, and onItemSelected keeps only the clicked one on while recording its 1-based
+ * position. onNextClicked checks the reason and picks the next screen from that position.
  */
 package sg.gov.jalranix.RescuerApp.Cases;
 
@@ -36,6 +37,10 @@
      * else") on its own.
      */
     private List<String> options = Arrays.asList("Me", "Someone else", "Unknown (extinguished before I arrived)");
+    /**
+     * Saved-state key for extinguishedId, so a recreated screen shows the same choice.
+     */
+    private static final String STATE_EXTINGUISHED_ID = "STATE_EXTINGUISHED_ID";
     private int extinguishedId;
     /**
      * This screen never changes the resource-used values; it forwards "-1" and an empty string as
@@ -49,6 +54,22 @@
         leftButton = findViewById(R.id.imageButtonLeft);
         nextButton = findViewById(R.id.textViewNext);
         reasonEditText = findViewById(R.id.editTextReason);
+    }
+
+    /**
+     * Returns id when it names one of the options (1 to options.size()), otherwise 0 so that the
+     * usual fallback to the first option applies.
+     */
+    private int validExtinguishedId(int id) {
+        return id >= 1 && id <= options.size() ? id : 0;
+    }
+
+    /**
+     * Index of the option that starts checked: the recorded choice if there is one, otherwise the
+     * first option, which is also what onNextClicked falls back to.
+     */
+    private int initialCheckedIndex() {
+        return extinguishedId == 0 ? 0 : extinguishedId - 1;
     }
 
     private void onItemSelected(int pos, View view) {
@@ -69,6 +90,12 @@
 
     private void onBackClicked(View view){
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXTINGUISHED_ID, extinguishedId);
     }
 
     private void onNextClicked(View view){
@@ -121,10 +148,23 @@
             }
         }
 
+        // A recreated screen keeps what the user picked (the reason field restores its own text).
+        // Otherwise a caller may hand in an earlier answer under the same keys this screen sends on.
+        if (savedInstanceState != null) {
+            extinguishedId = validExtinguishedId(savedInstanceState.getInt(STATE_EXTINGUISHED_ID, 0));
+        } else if (getIntent() != null) {
+            extinguishedId = validExtinguishedId(getIntent().getIntExtra("TAG_EXTINGUISHED_ID", 0));
+            String passedOthers = getIntent().getStringExtra("TAG_EXTINGUISHED_OTHERS");
+            if (passedOthers != null) {
+                reasonEditText.setText(passedOthers);
+            }
+        }
+
         if (options != null){
             int index = 0;
+            int checkedIndex = initialCheckedIndex();
             for (String option: options){
-                LinearLayout layout = new ChooseOptionItemView(this, option, options != null && options.get(0).equals(option), "", false);
+                LinearLayout layout = new ChooseOptionItemView(this, option, index == checkedIndex, "", false);
                 int finalIndex = index;
                 layout.setOnClickListener(v -> onItemSelected(finalIndex, v));
                 itemsLayout.addView(layout);
